The zakat calculator tests stop too early. They return from the confirmation screen to the form and check that two earlier figures are still there, but they never change a figure and continue again. A form that keeps its old figures yet produces a stale result the second time would pass.

Please cover the whole correction: the running total after a figure is typed over, every earlier figure on return, and the zakat due and saved total for changed figures. Include wealth lowered from above the nisab to below it. People correct their figures this way, so the second result matters as much as the first.

The main test has "ThenModifiedPrefilled" in its name, but it only covers the prefilled half. It continues to the confirmation screen, waits for "300.00", reads the saved `total_assets`, presses `btnBack` and compares `etCash` and `etCreditCard` with what was typed. Nothing is modified after that. The reason a user goes back is to correct a number and continue again, and that second pass has no check at all.

The gap is real because the second pass can fail in ways the first cannot. The returned form could send the figures it was prefilled with instead of the newly typed ones, or the confirmation screen could keep showing the first answer. With the present checks, a cash figure changed from 10000 to 20000 that still gives 300.00 goes unnoticed, because that change is never made. `etGoldSilver` is also typed in as 2500.50 and never checked on return, so losing that one field would pass too.

I extend the main test where it currently ends. After the return I also compare `etGoldSilver` with "2500.50", then set cash to 20000. The own total must read "22500.50", which is 20000 plus the prefilled 2500.50, so the assertion also proves that the gold figure takes part in the sum and is not just displayed. With the debt of 500.50 the net is 22000.00, and 2.5% of that is 550.00. That differs from 300.00, so a stale result cannot satisfy the wait.

For the saved side I have to be careful. The first check uses `values.single()`, which is right after one calculation. After a second one the server may replace the record or keep both, and these lines do not say which. I therefore ask only that some record holds "22500.50" as `total_assets`. That catches a second calculation that is sent with the old figures or never saved, without fixing a storage policy that this test has no reason to decide. The existing `single()` check stays before the return, where it still means exactly one record.

The running total needs a small sharpening as well. The present lines fill two empty fields and read "12500.50" once, so a listener that adds each new value to the old sum would still pass. Typing 8000 over 10000 must give "10500.50", while an accumulating total would give 20500.50. I put 10000 back afterwards so that the rest of the test keeps its figures and its expected 300.00.

The second case is a correction that crosses the nisab. Today the tests only reach 0.00 from a form that was never calculated before. I start a separate test with cash of 12000, expect 300.00, go back, lower the cash to 4000 and expect 0.00. Both amounts rest on results the tests already rely on: a net of 12000.00 owes 300.00, and cash of 4000 alone owes nothing. A figure such as 10000 would depend on where the threshold lies, which I would then have to check.

Waiting for "0.00" on its own is weak evidence, since another zero amount on the result screen could probably provide that text. In the new test I therefore also wait until "300.00" is no longer among the screen texts. If the old amount stayed, this wait would never be met. A wait is better than an immediate assertion here because the result probably arrives asynchronously, which is also why the present tests wait for the amount.

Continuing and waiting for an amount now happens five times, and going back happens twice. I could copy those steps into each place, but the form and the expected amount are the only things that vary and they would be hard to spot. Two private helpers carry the steps. One takes the form and the due amount, and the other returns the binding after going back. The latter fetches the binding again from `screen()`, as the main test does now, because the old one may belong to a destroyed view. The existing passes use the same helpers with the same waits and the same wait description, so no check is lost.

I keep recalculation in the main test instead of giving it a separate one, because it needs exactly the state that test has already built, and its name already promises the modification. The nisab case is different enough in its figures to stand alone, so a failure there points directly at the threshold. The header comment also gains the rule that continuing after a change must give a result for the new figures.

@@ -2,7 +2,8 @@
  * Checks the zakat calculator after a real login. openCalculator signs in, opens the calculator
  * from the navigation drawer and returns its binding. The tests then type figures, read the live
  * totals, continue to the confirmation screen and inspect what BackendServer saved. Going back
- * from the confirmation must return to a form that still holds the earlier figures.
+ * from the confirmation must return to a form that still holds the earlier figures, and continuing
+ * again after changing them must give a result for the new figures.
  */
 package com.jallenix.feelingblessed.fragment.calculate_zakat
 
@@ -40,6 +41,20 @@
         return (screen() as CalculateEligibleZakatFragment).binding
     }
 
+    /** Continues from [form] to the confirmation screen and waits until it shows the amount [due]. */
+    private fun continueToResult(form: CalculateZakatBinding, due: String) {
+        form.btContinue.performClick()
+        waitForDestination(R.id.confirmZakatFragment)
+        waitFor("the zakat due") { due in screenTexts() }
+    }
+
+    /** Goes back from the confirmation screen and returns the binding of the form shown then. */
+    private fun backToCalculator(): CalculateZakatBinding {
+        (screen() as ConfirmZakatFragment).getBinding().btnBack.performClick()
+        waitForDestination(R.id.nav_zakat_calculator)
+        return (screen() as CalculateEligibleZakatFragment).binding
+    }
+
     @Test
     fun totalsFollowTheFiguresAndTheCalculationIsShownThenModifiedPrefilled() {
         val form = openCalculator()
@@ -47,21 +62,29 @@
         form.lytOwnZakat.etGoldSilver.setText("2500.50")
         // Totals update as text is typed: 10000 + 2500.50 = 12500.50.
         assertEquals("12500.50", form.lytOwnZakat.tvOwnTotal.text.toString())
+        // Typing over a figure replaces its share of the total: 8000 + 2500.50 = 10500.50.
+        form.lytOwnZakat.etCash.setText("8000")
+        assertEquals("10500.50", form.lytOwnZakat.tvOwnTotal.text.toString())
+        form.lytOwnZakat.etCash.setText("10000")
         form.lytOwnZakat.btOwnZakat.performClick()
         form.lytOweZakat.etCreditCard.setText("500.50")
         assertEquals("500.50", form.lytOweZakat.tvOweTotal.text.toString())
-        form.btContinue.performClick()
-        waitForDestination(R.id.confirmZakatFragment)
         // The net is 12500.50 − 500.50 = 12000.00, and 2.5% of that is the expected 300.00.
-        waitFor("the zakat due") { "300.00" in screenTexts() }
+        continueToResult(form, "300.00")
         val saved = BackendServer.state().zakatCalculations.values.single()
         assertEquals("12500.50", saved.get("total_assets").asString)
 
-        (screen() as ConfirmZakatFragment).getBinding().btnBack.performClick()
-        waitForDestination(R.id.nav_zakat_calculator)
-        val again = (screen() as CalculateEligibleZakatFragment).binding
+        val again = backToCalculator()
         assertEquals("10000", again.lytOwnZakat.etCash.text.toString())
+        assertEquals("2500.50", again.lytOwnZakat.etGoldSilver.text.toString())
         assertEquals("500.50", again.lytOweZakat.etCreditCard.text.toString())
+
+        again.lytOwnZakat.etCash.setText("20000")
+        assertEquals("22500.50", again.lytOwnZakat.tvOwnTotal.text.toString())
+        // The net is now 22500.50 − 500.50 = 22000.00, and 2.5% of that is 550.00.
+        continueToResult(again, "550.00")
+        // Whether the first record is replaced or kept, one record must hold the new total.
+        assertTrue(BackendServer.state().zakatCalculations.values.any { it.get("total_assets").asString == "22500.50" })
     }
 
     @Test
@@ -73,9 +96,20 @@
         idle()
         assertTrue(BackendServer.state().requests.none { "zakat" in it })
         form.lytOwnZakat.etCash.setText("4000")
-        form.btContinue.performClick()
-        waitForDestination(R.id.confirmZakatFragment)
         // Cash of 4000 alone still reaches the result screen, but with 0.00 due.
-        waitFor("the zakat due") { "0.00" in screenTexts() }
+        continueToResult(form, "0.00")
+    }
+
+    @Test
+    fun loweringTheFiguresBelowTheNisabAfterGoingBackOwesNothing() {
+        val form = openCalculator()
+        form.lytOwnZakat.etCash.setText("12000")
+        continueToResult(form, "300.00")
+
+        val again = backToCalculator()
+        again.lytOwnZakat.etCash.setText("4000")
+        continueToResult(again, "0.00")
+        // Another zero amount could satisfy the wait above, so the first result must be gone too.
+        waitFor("the earlier zakat due to disappear") { "300.00" !in screenTexts() }
     }
 }
